Long messages in activity report rows are always cut the same way: anything over 100 characters keeps exactly its first 97 characters and then gets the truncation suffix. Reports with narrower or wider message columns cannot change that limit. The cut often lands in the middle of a word. It can also split a surrogate pair, which leaves a broken character at the end of the shown text.

Each row should have its own message limit, 100 unless someone changes it. A row should be able to end the shortened text on a word boundary. The cut must never split a character. Changing either setting on a row that already holds a message should reshape that message from the original text. The row should also say whether its message was shortened. With the default settings, existing reports should look as they do today.

Today setMessage stores its argument in originalMessage. It then checks message.length() > 100. When the text is longer, it keeps message.substring(0, 97) and appends truncationSuffix. Otherwise it keeps the text as it is. The 100 and the 97 are literals inside that one method. The class comment at the top promises the same fixed 100-character threshold. Nothing on the row can change either number, and nothing tells a caller afterwards whether the stored message is the shortened form.

That causes three concrete problems. First, a report layout that has more or less room for the message column cannot ask for a different length. The only way round it is for the caller to read getOriginalMessage and cut the text again itself, and then it has to repeat the suffix logic. Second, substring(0, 97) counts UTF-16 chars, not characters. If a supplementary character such as an emoji sits across positions 96 and 97, the kept prefix ends in a lone high surrogate. The suffix is then glued onto half a character, and renderers usually show that as a replacement glyph. Third, the cut ignores words entirely, so a message body usually ends mid-word right before the suffix.

I want the threshold to become per-row state, initialised to a public default of 100 so that existing callers see no difference. I will keep the current relationship between the threshold and the kept length as a named reserve of three characters. That reserve sits ahead of the suffix, so the default limit still keeps 97 characters. I deliberately do not derive the reserve from truncationSuffix itself. The current behaviour is defined in terms of 100 and 97, and I want the default path to reproduce exactly that. It should not depend on what the suffix happens to contain.

The shortening itself moves into one private helper, shorten, which works from the row's current limit and settings. setMessage keeps its order: it assigns originalMessage first and then stores shorten(message). The helper starts with text.length(), so a null argument still throws NullPointerException at the length check, after originalMessage has been set to null. The javadoc on setMessage stays true as written. I move the comment about 100 and 150 characters into the helper and tie it to the default limit, because the bare numbers would otherwise be false for rows with a changed limit.

For the new settings, setMessageLimit validates its argument. Below a minimum of the reserve plus one it throws IllegalArgumentException and leaves the row untouched. That minimum guarantees the position-based cut has room for at least one char ahead of the suffix. A separate flag asks for word-boundary truncation, and it is off by default. Both setters end by reshaping the message from originalMessage when one has been set. Without that, a row filled before its limit changed would keep a message that no longer matches its own settings. The reshape skips a null originalMessage, so changing the limit on a fresh row does nothing harmful.

I considered simply applying the new settings on the next setMessage call and not reshaping. That makes the result depend on the order of setter calls, which is easy to get wrong when rows are built field by field. I considered a static, class-wide limit too, but different reports in the same process can want different widths. I also considered storing the truncated flag as a field, and rejected that. isMessageTruncated can be computed as originalMessage being non-null and longer than messageLimit. Because every change of limit reshapes the message, that expression always agrees with what getMessage returns while originalMessage is non-null.

Word-boundary truncation needs a rule that does not collapse the text when the message has one very long token near the start. The helper looks backwards from the position-based cut for whitespace. It checks the char at the cut position itself, because whitespace there means the cut already falls at the end of a word. It stops before index 0. The helper accepts the whitespace position only if it is greater than zero and at least half of the position-based keep length. Otherwise it falls back to the fixed position. The whitespace itself is not kept, so the suffix follows the last whole word directly.

The surrogate check comes after the word-boundary adjustment. Suppose the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then the cut steps back by one, so the pair is dropped whole rather than split. Both conditions are checked so that a malformed lone surrogate in the input does not shift the cut for no reason. charAt(keep) is always in range here because the text is longer than the limit, and keep never exceeds the limit minus the reserve.

Here is a worked example under the defaults. Take a 150-character ASCII message. The present lines keep characters 0 to 96 and then add the suffix, losing the last 53 characters. The new lines do the same: the limit is 100, keep is 97, the word flag is off, and there is no surrogate at the cut. A message of exactly 100 characters is stored whole in both versions, because the comparison remains strictly greater-than. Now take a 120-character message whose chars 96 and 97 form one emoji. The present code keeps a 97-char prefix ending in half the emoji. The new code keeps 96 chars and no broken character. That is the one output difference at default settings, and the task asks for it.

Here is an example with the new settings. A row has limit 60 with word-boundary truncation on. Its message is 80 characters long and its last space at or before index 57 sits at index 52. The fixed cut would keep 57 characters. Since 52 is at least half of 57, the row keeps the first 52 characters and then the suffix. If the only whitespace were at index 20, that is below half, so the cut stays at 57. If the flag is then switched off, the setter reshapes from originalMessage, and the stored message becomes the 57-character form.

There are some edge cases worth noting. At the minimum limit, keep is one. If that single char is a high surrogate starting a pair, the step-back leaves an empty prefix, and the message is just the suffix. I prefer that to emitting half a character, and it only happens with an absurdly small limit. A limit larger than any real message turns truncation off in practice without a special flag. Calling setMessageLimit with an invalid value throws before assigning, so the row stays as it was.

Nothing outside the row needs to change. The existing callers construct rows, call setMessage with notification bodies and read getMessage. They never touch the limit, so they get the default of 100 and the same shortened text as today, apart from the surrogate case. The new accessors live only on the implementation class. I leave the ActivityReportRow interface alone so that any other implementations of it are not forced to change. If report code later wants the limit through the interface, that is a separate step. The class header comment must also change, because it currently states the fixed 100-character rule.

Tests should pin down several behaviours. At the defaults, 100 characters must stay whole and 101 must be shortened to 97 characters plus the suffix. isMessageTruncated must be false at 100 and true at 101. A surrogate pair straddling positions 96 and 97 must be dropped whole. With the word flag on, the cut must land on the last whitespace when that is at least half the keep length, and must fall back when it is not. Changing the limit after setMessage must reshape getMessage, while getOriginalMessage stays unchanged. A limit below the minimum must throw and leave the previous message intact. A null setMessage must still throw NullPointerException and leave originalMessage null.

@@ -3,7 +3,9 @@
  * getters such as those the row comparator sorts on. Free-form detail lines are appended in order
  * and exposed both as an iterator and as the first three positions, with an empty string for any
  * position not filled. Setting the message stores the full text separately and keeps a shortened
- * form once it exceeds 100 characters. Two constant strings are produced at class load time by
+ * form once it exceeds the row's message limit, 100 characters unless changed; the limit and an
+ * optional cut at a word boundary are set per row, and changing either reshapes the stored
+ * message from its original text. Two constant strings are produced at class load time by
  * running stored text through unmask and then decode, and one of them is the pattern used to
  * format dates for a given time zone.
  */
@@ -16,6 +18,22 @@
 
 public class ActivityReportRowImpl implements ActivityReportRow
 {
+    /**
+     * Length, in characters, beyond which setMessage shortens the text unless the row's limit has
+     * been changed.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 100;
+    /**
+     * Characters given up from the limit ahead of the truncation suffix, so the default limit
+     * keeps the first 97 characters of a long message.
+     */
+    private static final int TRUNCATION_RESERVE = 3;
+    /**
+     * Smallest limit setMessageLimit accepts, leaving room for at least one character ahead of
+     * the suffix.
+     */
+    public static final int MIN_MESSAGE_LIMIT = TRUNCATION_RESERVE + 1;
+
     private String timeStamp;
     private String eventId;
     private String incidentId;
@@ -35,6 +53,15 @@
      * form.
      */
     private String originalMessage;
+    /**
+     * Length beyond which the message is shortened; DEFAULT_MESSAGE_LIMIT until changed.
+     */
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
+    /**
+     * When set, a shortened message ends at the last whitespace inside the kept part, provided
+     * that keeps at least half of it; otherwise the cut falls at the fixed position.
+     */
+    private boolean truncateAtWordBoundary;
 
     private String personName;
     private String sourceNotificationId;
@@ -166,21 +193,54 @@
     public void setMessage(String message)
     {
     	originalMessage = message;
-    	// Only messages longer than 100 characters are shortened, so one of exactly 100 characters
-    	// is kept whole and a 150-character one loses its last 53 characters before the suffix is
-    	// added.
-    	if (message.length() > 100)
-    	{
-    	    // keep the first 97 chars, then append the suffix
-    	    StringBuilder sb = new StringBuilder();
-    	    sb.append(message.substring(0, 97));
-    	    sb.append(truncationSuffix);
-    	    this.message = sb.toString();
-    	}
-    	else
-    	{
-    	    this.message = message;
-    	}
+    	this.message = shorten(message);
+    }
+
+    public int getMessageLimit()
+    {
+        return messageLimit;
+    }
+
+    /**
+     * Changes the length beyond which the message is shortened and reshapes any message already
+     * set from its original text. A limit below MIN_MESSAGE_LIMIT throws IllegalArgumentException
+     * and leaves the row unchanged.
+     */
+    public void setMessageLimit(int messageLimit)
+    {
+        if (messageLimit < MIN_MESSAGE_LIMIT)
+        {
+            throw new IllegalArgumentException("message limit below " + MIN_MESSAGE_LIMIT + ": " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+        reshapeMessage();
+    }
+
+    public boolean isTruncateAtWordBoundary()
+    {
+        return truncateAtWordBoundary;
+    }
+
+    public void setTruncateAtWordBoundary(boolean truncateAtWordBoundary)
+    {
+        this.truncateAtWordBoundary = truncateAtWordBoundary;
+        reshapeMessage();
+    }
+
+    /**
+     * True when getMessage returns a shortened form of the original text.
+     */
+    public boolean isMessageTruncated()
+    {
+        return originalMessage != null && originalMessage.length() > messageLimit;
+    }
+
+    private void reshapeMessage()
+    {
+        if (originalMessage != null)
+        {
+            this.message = shorten(originalMessage);
+        }
     }
 
     public String getSourceNotificationId()
@@ -314,6 +374,53 @@
     public void setResponseMessage(String responseMessage)
     {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Shortens text longer than the row's limit to its first (limit - TRUNCATION_RESERVE)
+     * characters followed by the truncation suffix, never splitting a surrogate pair. With
+     * word-boundary truncation the cut moves back to the last whitespace when that keeps at least
+     * half of those characters. A null text throws NullPointerException.
+     */
+    private String shorten(String text)
+    {
+        // Only text longer than the limit is shortened, so with the default limit a message of
+        // exactly 100 characters is kept whole and a 150-character one loses its last 53
+        // characters before the suffix is added.
+        if (text.length() <= messageLimit)
+        {
+            return text;
+        }
+        int keep = messageLimit - TRUNCATION_RESERVE;
+        if (truncateAtWordBoundary)
+        {
+            int space = lastWhitespaceAtOrBefore(text, keep);
+            if (space > 0 && space >= keep / 2)
+            {
+                keep = space;
+            }
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))
+                && Character.isLowSurrogate(text.charAt(keep)))
+        {
+            keep--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text.substring(0, keep));
+        sb.append(truncationSuffix);
+        return sb.toString();
+    }
+
+    private static int lastWhitespaceAtOrBefore(String text, int end)
+    {
+        for (int i = end; i > 0; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // first pass of the string decoding: single-char strings get an extra mask
